The pager adapter fails badly on bad input. A missing fragment list makes getCount throw NullPointerException. An out-of-range page position fails with a bare list error that doesn't mention the adapter. A missing list should count as zero pages, and bad positions should be reported clearly.

Right now getCount returns list.size() and getItem returns list.get(position), with no checks on either. The list can really be null in this class. Callers can pass null to the constructor. When the $change hook is set, the constructor hands the list to the hook and returns before assigning it. The reload constructor's -122547117 case never assigns it either. A ViewPager calls getCount as soon as the adapter is attached, so a null list crashes at that point with NullPointerException. For getItem, the exception depends on the list: NullPointerException when it is null, or whatever message the List implementation uses for a bad index.

I want to guard at the point of reading rather than swapping null for an empty list in the constructor. Reading covers every construction path, including the hook and reload paths that skip the assignment. It also needs no new import. The list is kept by reference, so a caller can shrink it after construction. Checking against the current size on each getItem call handles that as well.

getCount should return 0 when the list is null and list.size() otherwise. getItem should compute the same count and reject any position below 0 or at or above that count. It should throw IndexOutOfBoundsException with a message naming the position and the page count. For an in-range bad index the exception type stays the same, and only the message changes. For a null list the exception changes from NullPointerException to IndexOutOfBoundsException, which callers may notice. The hook branches in both methods stay as they are. A test should cover getCount on a null list, negative positions, the position equal to the size, and the last valid position.

Take a list of three fragments. getItem(3) currently fails inside list.get. With the new lines it throws "No page at position 3; adapter has 3 pages", and getItem(2) still returns the third fragment. With a null list, getCount currently throws NullPointerException and will return 0. getItem(0) will throw "No page at position 0; adapter has 0 pages".

@@ -55,8 +55,14 @@
             // result is cast back to Fragment.
             return (Fragment) change._access$dispatch("getItem.(I)Landroid/support/v4/app/Fragment;", new Object[]{this, new Integer(position)});
         } else {
-            // list.get throws IndexOutOfBoundsException outside 0..size-1; with three fragments,
-            // positions 0, 1 and 2 are valid and 3 is not.
+            // Positions outside 0..getCount()-1 throw IndexOutOfBoundsException naming the
+            // position and the page count; with three fragments, positions 0, 1 and 2 are valid
+            // and 3 is not. A missing list counts as zero pages, so every position is rejected.
+            int count = list == null ? 0 : list.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("No page at position " + position
+                        + "; adapter has " + count + " pages");
+            }
             return list.get(position);
         }
     }
@@ -69,8 +75,11 @@
             // Number.
             return ((Number) change._access$dispatch("getCount.()I", new Object[]{this})).intValue();
         } else {
-            // An empty list gives zero pages, and a null list makes this throw
-            // NullPointerException.
+            // An empty or missing list gives zero pages, so a ViewPager shows nothing instead of
+            // failing while it counts pages.
+            if (list == null) {
+                return 0;
+            }
             return list.size();
         }
     }
